The device report that users send to the developer covers only hardware, OS and app version values. It says nothing about the screen, the text size, whether the device has a camera, or which language the app is set to, so layout, camera and translation problems need a round of follow-up questions.

Let a caller that has a context pass it to `getDeviceInfo` and get those details as extra lines at the end of the report. A call without a context must keep returning exactly today's text, and the language reported must be the one the app applies to its screens.

`getDeviceInfo()` takes no arguments, so it can only report what is available statically: the `Build` values and the app version lines, ending with `App Version Code: 105`. Display metrics, font scale, camera presence and the stored language preference all need a `Context`, and the function has no way to receive one. That is why the report stays silent on exactly the things that explain a clipped layout or a screen in the wrong language.

The smallest extension is an optional `context` parameter that defaults to null. The About screen calls `getDeviceInfo()` with no argument and appends the result to a `&body=` string, and that call has to compile and yield the same text. I also put `@JvmOverloads` on the function, so the version without parameters still exists for any Java code that calls it. A second public report function would be the alternative, but then callers would have to know which of two reports is the complete one.

The extra lines come from a private `getContextInfo`, which returns an empty string for null. Otherwise it returns its lines with a line break in front, so the result can be concatenated straight after the existing report. I append it after `trimIndent()` instead of interpolating it into the raw string. `trimIndent()` works on the finished text, and interpolated lines that start at column zero would bring the common indent down to zero, leaving every other line of the report indented.

For the language I want the value the app really uses, not the system locale. `wrapWithLocale` already derives it: `AppPreferences.isBangla(context)` gives `"bn"`, and everything else gives `"en"`. Repeating that condition in the report would let the two drift apart if a third language is ever added. So I move the choice into a private `getLangCode` and have both places call it. `wrapWithLocale` still passes the same context and the same tag to `LocaleContextWrapper.wrap`, including when the context is null. For the camera line I reuse `hasCamera`, which is also what the record dialog asks, so the report agrees with what that dialog sees.

Take a context whose display metrics are 1080 by 2340 pixels at density 2.75, with smallest width 392 dp, font scale 1.3, a camera, and Bangla selected. Today the caller cannot pass that context at all, and the report stops at `App Version Code: 105`. With the new parameter, that line is followed by `Screen Size: 1080 x 2340 px`, `Smallest Width: 392 dp`, `Density: 2.75`, `Font Scale: 1.3`, `Camera: yes` and `App Language: bn`. With no argument, or with null, the appended part is `""` and the report still ends at `App Version Code: 105`.

The pixel size comes from the metrics of the context that is passed in, so in a split window it may describe the window and not the whole panel. For layout questions that is the more useful number. The new lines contain no `&`, so they would not cut the mail body short if the About screen starts passing its context.

The context lines are built inside the existing `try`. If one of those reads throws, the exception goes to Crashlytics and the caller gets the fixed fallback message, just as for the `Build` values. That loses the basic lines too, but these are plain resource and preference reads, and one failure path is easier to follow than two. The comment in the `catch` block names only the `Build` values, so it has to mention the context as well.

A test should pin down that the calls with no argument and with null return identical text, and that a report with a context starts with that same text and a line break. It should also check that `App Language` is `bn` or `en` according to the preference, and that `wrapWithLocale` picks the matching locale. The camera line needs both a `yes` and a `no` case.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless Android UI helpers: showing and hiding the soft keyboard, converting dp to
- * pixels, checking for a camera, building a device report, hiding a fixed set of menu items,
+ * pixels, checking for a camera, building a device report (which also covers the display, camera
+ * and app language when a context is given), hiding a fixed set of menu items,
  * relaunching the app, and wrapping a Context in the chosen language. Each method works only on
  * its arguments and keeps no state, and the keyboard helpers log and return early when the context
  * or view is null.
@@ -59,7 +60,27 @@
         context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
 
 
-    fun getDeviceInfo(): String {
+    // Report lines that can only be read through a context, or an empty string when there is none.
+    // The result starts with a line break so that it can directly follow the rest of the report.
+    private fun getContextInfo(context: Context?): String {
+        if (context == null) return ""
+
+        val metrics = context.resources.displayMetrics
+        val configuration = context.resources.configuration
+        val lines = listOf(
+            "Screen Size: ${metrics.widthPixels} x ${metrics.heightPixels} px",
+            "Smallest Width: ${configuration.smallestScreenWidthDp} dp",
+            "Density: ${metrics.density}",
+            "Font Scale: ${configuration.fontScale}",
+            "Camera: ${if (hasCamera(context)) "yes" else "no"}",
+            "App Language: ${getLangCode(context)}"
+        )
+        return lines.joinToString(separator = "\n", prefix = "\n")
+    }
+
+    // Build the report for the developer; the display, camera and language lines need a context
+    @JvmOverloads
+    fun getDeviceInfo(context: Context? = null): String {
         return try {
             val deviceName = Build.DEVICE
             val deviceManufacturer = Build.MANUFACTURER
@@ -76,10 +97,10 @@
             Carrier: $deviceBrand
             App Version Name: 40.33.0
             App Version Code: 105
-            """.trimIndent()
+            """.trimIndent() + getContextInfo(context)
         } catch (e: Exception) {
-            // If reading the Build values throws any exception, it is recorded to Crashlytics and
-            // a fixed fallback message is returned instead.
+            // If reading the Build values or the context throws any exception, it is recorded to
+            // Crashlytics and a fixed fallback message is returned instead.
             FirebaseCrashlytics.getInstance().recordException(e)
             "No device information is present"
         }
@@ -121,14 +142,14 @@
         }
     }
 
+    // There are only two choices: "bn" when the stored preference says Bangla, and "en" in
+    // every other case.
+    private fun getLangCode(context: Context?): String =
+        if (AppPreferences.isBangla(context)) "bn" else "en"
+
     // Wrap context with locale
     fun wrapWithLocale(context: Context?): ContextWrapper {
-        val isBangla = AppPreferences.isBangla(context)
-        // There are only two choices: "bn" when the stored preference says Bangla, and "en" in
-        // every other case. The resulting tag goes to LocaleContextWrapper.wrap along with a
-        // context that may be null.
-        val langCode = if (isBangla) "bn" else "en"
-
-        return LocaleContextWrapper.wrap(context, Locale.forLanguageTag(langCode))
+        // The language tag goes to LocaleContextWrapper.wrap along with a context that may be null.
+        return LocaleContextWrapper.wrap(context, Locale.forLanguageTag(getLangCode(context)))
     }
 }
